Text pasted into a proposal item is saved with its stray layout. The name loses only its outer whitespace, so line breaks and repeated spaces inside it are kept. A description with any visible text is stored untouched, including trailing spaces and stacks of empty lines, and the unit keeps its padding.

Saved items should have tidy text. Name and unit should be one line with single spaces. The description should keep its lines and indentation, but lose trailing whitespace, outer empty lines and repeated empty lines, and use plain newlines. Blank descriptions must still be saved as null.

When the action runs, it treats its three texts in three different ways. The name goes through `StringsKt.trim`, the description is only tested with `StringsKt.isBlank`, and the unit is handed over exactly as its state holds it. So the only cleaning is at the two ends of the name. Whatever a paste brings along in the middle of a name, at the end of a description line or around a unit ends up in the `ProposalItemPayload` given to `onSave`.

A few values show it. A name of "Bolt\n  M8 " is saved today as "Bolt\n  M8", with the line break and two spaces still inside. A unit of " kg " stays " kg ", which is a different string from "kg" to anything that compares units. A description of "Steel  \r\n\r\n\r\nZinc\n" is saved character for character, because it is not blank.

The texts need two rules, not one. Name and unit are short labels, so every run of whitespace can become one space and the ends can go. A description may well have meaningful lines, and flattening it would destroy lists and paragraphs. There I want to work line by line: cut whitespace at the end of each line, keep indentation at the start, allow at most one empty line between two lines with text, and drop empty lines at the top and bottom. With these rules the examples become "Bolt M8", "kg" and "Steel\n\nZinc".

I do this inside the action and not in the text states. The payload is assembled here, so each save passes through one place, and the states are only read. Cleaning while someone types would be worse: a space typed at the end of a word would vanish before the next word begins. `ProposalItemEditor` constructs the action with eight arguments, and that constructor call can stay as it is, since everything needed is already held in the fields.

For the label rule a `replaceAll` on `\s+` is tempting, but by default that pattern covers only ASCII whitespace. The present trim uses Kotlin's broader idea of whitespace, which includes the non-breaking space that often arrives with text copied from a web page. I use `CharsKt.isWhitespace` for the label and `StringsKt.trimEnd` for the description lines, so the ends of a name are judged as they are now. `StringsKt.lines` splits on "\r\n", "\n" and "\r", and joining with "\n" then gives uniform line ends.

The existing special cases have to survive. Descriptions of "" and "   " are saved as null today; under the line rule nothing is left of them, and an empty result gives null, so the separate blank test is no longer needed. A name of only spaces is still saved as an empty string, because refusing such a save is a separate question. A null name or description still fails with a null pointer exception. A null unit is passed on without complaint at present, so I check for it before cleaning and keep passing null.

There is one effect to accept knowingly: an item that already has untidy text gets the tidy form the next time it is saved, even if the user changed only something else. That is the wanted result. I considered going further and matching the unit against `ProposalItemFormKt.unitOptions`, which is already read into `list` here. That would decide which units are allowed or how they are spelled, whereas this is only about whitespace, so I leave it alone.

Tests should pin down the three examples above, plus a name with a tab or a non-breaking space between two words. For descriptions they should cover an indented first line that keeps its indentation, a single empty line that survives, and "" and whitespace-only text giving null. A null unit should arrive as null. It is also worth asserting that price, quantity, discount, product id and sort order reach `onSave` unchanged, since the same constructor call carries them.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import java.util.List;
@@ -46,26 +47,57 @@
         this.unitState = mutableState3;
     }
 
+    // Turns each run of whitespace, line breaks included, into one space and drops it at both ends,
+    // so "Bolt\n  M8 " becomes "Bolt M8".
+    private static String singleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!CharsKt.isWhitespace(c)) {
+                builder.append(c);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+        }
+        return StringsKt.trimEnd(builder).toString();
+    }
+
+    // Cuts whitespace at the end of every line, keeps at most one empty line between two lines of
+    // text and none at either end. Indentation stays. Returns null when no text is left.
+    private static String tidyLines(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean emptyLinePending = false;
+        for (String line : StringsKt.lines(text)) {
+            String kept = StringsKt.trimEnd(line).toString();
+            if (kept.isEmpty()) {
+                emptyLinePending = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(emptyLinePending ? "\n\n" : "\n");
+            }
+            builder.append(kept);
+            emptyLinePending = false;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ProposalItemPayload proposalItemPayload = this.payload;
         // With no original payload, the product id is null and the sort order falls back to 0.
         Integer productId = proposalItemPayload != null ? proposalItemPayload.getProductId() : null;
         List list = ProposalItemFormKt.unitOptions;
-        // The name state must hold a non-null string; it is trimmed, so " Bolt " becomes "Bolt".
-        String name = StringsKt.trim((String) this.nameState.getValue()).toString();
-        String str = (String) this.descriptionState.getValue();
-        String string = str;
-        // A blank description such as "" or "   " is stored as null, while other text is kept
-        // untrimmed; the unit is passed exactly as stored.
-        if (StringsKt.isBlank(string)) {
-            string = null;
-        }
-        String str2 = (String) this.unitState.getValue();
+        // The name state must hold a non-null string; " Bolt " becomes "Bolt".
+        String name = singleLine((String) this.nameState.getValue());
+        // A blank description such as "" or "   " is stored as null.
+        String description = tidyLines((String) this.descriptionState.getValue());
+        // The unit is cleaned like the name, but a null unit is passed on as null.
+        String storedUnit = (String) this.unitState.getValue();
+        String unit = storedUnit != null ? singleLine(storedUnit) : null;
         int sortOrder = proposalItemPayload != null ? proposalItemPayload.getSortOrder() : 0;
         double d = this.discount;
         double d2 = this.unitPrice;
-        this.onSave.invoke(new ProposalItemPayload(productId, name, string, str2, d2, this.quantity, d, sortOrder));
+        this.onSave.invoke(new ProposalItemPayload(productId, name, description, unit, d2, this.quantity, d, sortOrder));
         return Unit.INSTANCE;
     }
 }
